When the scanner exerciser hits a JavaPOS failure, the bundle only offers a fixed sentence such as "An error occured in JavaPOS." or "Could not open Scanner device!". These texts give no result code, no reason, no device name and no device state. A technician running diagnostics cannot tell a claimed device from an unplugged one. The bundle should provide localizable texts for this: a readable description of each JavaPOS result code, the device states, and messages that can carry the code, the logical device name and a claim timeout. The existing texts and keys must stay exactly as they are.

This bundle is a flat ListResourceBundle, and every value in it is fixed text. The JavaPOS error texts say only that opening, enabling, disabling, claiming, releasing or reading failed, or that "An error occured in JavaPOS." None of them has room for the detail a JposException carries: the error code, the extended code, and which logical device was involved. The bundle has no description for any result code either. Any code that wants to explain why a failure happened has to hard-code English or show a bare number. In a diagnostics tool, that reason is most of the value.

Today a caller that looks up "JAVAPOS_ERROR_MSG_KEY" through ScannerDevExMsg's lrb gets "An error occured in JavaPOS." whatever went wrong. A lookup such as "JAVAPOS_ERROR_TIMEOUT_KEY" throws MissingResourceException, because no such key exists.

I want to add keys and leave the existing ones alone. Every current key and text stays byte for byte, including the misspelling in "occured", so nothing that reads them now sees a difference. The new material has four groups. The first is named variants of the open and enable errors, with {0} for the logical device name. The second is a claim-timeout message with {0} for the name and {1} for the milliseconds. The third is descriptions for the four JavaPOS device states plus an "Unknown ({0})" fallback. The last is a detail pattern, "JavaPOS error {0} (extended code {1}): {2}", together with one description per JposConst.E_* code and an unknown-code fallback. With these, a caller can format an illegal-parameter failure with code 106, extended code 0 and the ILLEGAL description. The result is "JavaPOS error 106 (extended code 0): The operation or parameter is not valid for this device."

The code suggests another route: change the current error values into patterns with placeholders. I reject it. Existing callers show those strings as they are. If they were turned into patterns, a raw {0} would appear on screen wherever nobody runs MessageFormat. Putting the detail in new keys next to the old ones keeps the old behaviour and gives callers a choice.

The description keys are named after the JposConst constant names, such as JAVAPOS_ERROR_CLAIMED_KEY, rather than after numbers. The mapping from code to key then lives with the caller, which already deals with the JavaPOS constants. Translators see readable names, and a bundle never has to depend on the numeric values staying the same. Codes the caller does not recognise go to JAVAPOS_ERROR_UNKNOWN_KEY, and states it does not recognise go to JAVAPOS_STATE_UNKNOWN_KEY with the raw value. So there is always some text to show.

Some values now hold placeholders, so the comment above the array has to explain that they are MessageFormat patterns. In those values a literal apostrophe must be written twice, otherwise MessageFormat drops it and quotes the rest of the text. I have written the new texts without apostrophes so this does not come up in English. Translators need the warning, though, because French in particular uses a lot of them. The plain description values are not meant to go through MessageFormat, so a single apostrophe in them is harmless. The comment should also keep its note about null keys and repeated keys. Both rules still apply and matter more now that there are more entries.

The class comment also has to say more. The es and fr bundles extend this class. If they override getContents and leave out the new keys, ResourceBundle.getBundle still sets the base bundle as their parent. A lookup of a new key in those locales falls back to the English text instead of throwing. That is the right behaviour while translations are pending, and the comment should say so. Whether the subclasses override getContents at all still has to be checked. The fallback holds either way.

There is one formatting edge case. MessageFormat renders an Integer argument with the locale's grouping, so a claim timeout of 5000 appears as "5,000 milliseconds" in English. That is fine for a duration. For error and extended codes, a value of 1000 or more would show as "1,000", which misrepresents a code. A caller should pass those codes as strings, or as numbers only when they stay below 1000. I will mention this where the detail pattern is used, not in the bundle.

A test should load the base bundle and check that every new key is present with a non-null value. It should confirm that each pattern value passes through MessageFormat with sample arguments without an exception, and that the 106 example produces the sentence above exactly. It should also check that "JAVAPOS_ERROR_MSG_KEY" and the existing error keys still return their old texts unchanged. Finally, looking up a new key in the Spanish and French bundles should return the English fallback rather than throwing MissingResourceException.

@@ -4,7 +4,9 @@
 
 /**
  * Base scanner-exerciser bundle; the locale subclasses inherit these pairs unless they override
- * getContents.
+ * getContents. A locale bundle that omits a key, such as one of the JavaPOS result-code
+ * descriptions, still falls back to the text in this base bundle through the parent chain that
+ * ResourceBundle.getBundle builds.
  */
 public class ScannerDevExRc extends ListResourceBundle {
 
@@ -18,7 +20,10 @@
 	
 	/**
 	 * Each pair is a String key and its text; a null key or value fails when the bundle loads, and
-	 * a repeated key keeps the later entry.
+	 * a repeated key keeps the later entry. Values that contain {0}, {1} ... are
+	 * java.text.MessageFormat patterns meant to be formatted with the matching arguments; in those
+	 * values a literal apostrophe must be written twice. The JavaPOS code and state descriptions
+	 * are plain texts and are used as they are.
 	 */
 	private static final Object[][] contents =    {		
 				
@@ -71,6 +76,12 @@
 			{"ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY", "ERROR: Could not enable Scanner device!"},
 			{"ERROR_DISABLING_JAVAPOS_SCANNER_SERVICE_KEY", "ERROR: Could not disable Scanner device!"},
 			
+			// JavaPOS Scanner Service error messages naming the device ({0} = logical device name)
+			{"ERROR_OPENING_NAMED_JAVAPOS_SCANNER_SERVICE_KEY",
+				"ERROR: Could not open Scanner device \"{0}\"!"},
+			{"ERROR_ENABLING_NAMED_JAVAPOS_SCANNER_SERVICE_KEY",
+				"ERROR: Could not enable Scanner device \"{0}\"!"},
+			
 			// JavaPOS Scanner Service error messages (claim, release, read)
 			{"ERROR_CLAIMING_OR_ENABLING_JAVAPOS_SCANNER_SERVICE_KEY", 
 				"ERROR: Could not claim or enable Scanner device!"},
@@ -79,8 +90,41 @@
 			{"ERROR_READING_DATA_FROM_JAVAPOS_SCANNER_SERVICE_KEY", 
 				"ERROR: Could not read data from Scanner device!"},
 			
+			// JavaPOS claim timeout ({0} = logical device name, {1} = timeout in milliseconds)
+			{"ERROR_CLAIM_TIMEOUT_JAVAPOS_SCANNER_SERVICE_KEY",
+				"ERROR: Scanner device \"{0}\" could not be claimed within {1} milliseconds!"},
+			
+			// JavaPOS device states (JposConst.S_*), unknown state: {0} = reported value
+			{"JAVAPOS_STATE_CLOSED_KEY", "Closed"},
+			{"JAVAPOS_STATE_IDLE_KEY", "Idle"},
+			{"JAVAPOS_STATE_BUSY_KEY", "Busy"},
+			{"JAVAPOS_STATE_ERROR_KEY", "Error"},
+			{"JAVAPOS_STATE_UNKNOWN_KEY", "Unknown ({0})"},
+			
 			// JavaPOS Error Message
-			{"JAVAPOS_ERROR_MSG_KEY", "An error occured in JavaPOS."}
+			{"JAVAPOS_ERROR_MSG_KEY", "An error occured in JavaPOS."},
+			
+			// JavaPOS Error Message with result codes ({0} = error code, {1} = extended code,
+			// {2} = description of the error code)
+			{"JAVAPOS_ERROR_DETAIL_MSG_KEY",
+				"JavaPOS error {0} (extended code {1}): {2}"},
+			
+			// JavaPOS error code descriptions (JposConst.E_*)
+			{"JAVAPOS_ERROR_CLOSED_KEY", "The device is closed."},
+			{"JAVAPOS_ERROR_CLAIMED_KEY", "The device is claimed by another application."},
+			{"JAVAPOS_ERROR_NOTCLAIMED_KEY", "The device must be claimed first."},
+			{"JAVAPOS_ERROR_NOSERVICE_KEY", "The device service could not be found or loaded."},
+			{"JAVAPOS_ERROR_DISABLED_KEY", "The device is disabled."},
+			{"JAVAPOS_ERROR_ILLEGAL_KEY", "The operation or parameter is not valid for this device."},
+			{"JAVAPOS_ERROR_NOHARDWARE_KEY", "The device is not connected or not powered on."},
+			{"JAVAPOS_ERROR_OFFLINE_KEY", "The device is offline."},
+			{"JAVAPOS_ERROR_NOEXIST_KEY", "The requested file or resource does not exist."},
+			{"JAVAPOS_ERROR_EXISTS_KEY", "The file or resource already exists."},
+			{"JAVAPOS_ERROR_FAILURE_KEY", "The device could not complete the operation."},
+			{"JAVAPOS_ERROR_TIMEOUT_KEY", "The operation timed out."},
+			{"JAVAPOS_ERROR_BUSY_KEY", "The device is busy."},
+			{"JAVAPOS_ERROR_EXTENDED_KEY", "A device-specific error occurred; see the extended code."},
+			{"JAVAPOS_ERROR_UNKNOWN_KEY", "Unknown JavaPOS error code."}
 
 	};
 }
